Auto-login treats an extra that is present but empty as if it held a real value. An empty config extra is taken as a config name and fails while loading, even when a good login and password come with it. An empty login or password still produces credentials that cannot work. A config or login that is empty or only whitespace, and an empty password, should count as not supplied, with the usual fallback or null result. A password made of spaces must stay valid. Asking directly for a config with a blank name should be rejected as an illegal argument.

getAuthFromIntent decides between its two sources purely on null. If the config extra is null it reads login and password, and otherwise it hands the string to loadAuth. The credentials branch does the same: a PasswordAuth is built whenever both strings are non-null. An extra that is present but carries nothing therefore counts as a real value in all three positions.

That matters because these extras most likely come from a launch command or a test runner, where an unset variable tends to arrive as an empty string and not as a missing extra. The method already has a sensible answer for "not supplied": go on to login and password, and return null if those are incomplete. Empty values simply never reach that answer, so the cause is the test for presence and not the flow around it.

Take an intent with config "", login "anna" and password "pw". Today authConfig is not null, so the login and password are never read and loadAuth is called with "". Its own check only looks for null, so the empty name passes that too and goes on to the asset lookup, which probably fails there and comes back as a wrapped loading error. With the new condition the blank config takes the first branch, and the result is a PasswordAuth for "anna" and "pw".

Now take no config, login "" and password "pw". Today both strings are non-null, so the result is a PasswordAuth with an empty login, and the mistake only shows up later when the sign-in is attempted. Under the new lines hasLogin is false and the method returns null, the same result an intent without a login already gets. The method is already marked @Nullable, so callers should be prepared for that.

Whitespace needs a separate decision per field. A config name or a login consisting only of spaces means nothing, so both go through isBlank. A password is different: spaces can be a legitimate secret, and refusing them would break input that is accepted today. So only a null or zero-length password counts as missing. I also don't trim any value that is passed on. Quietly altering a login or a password is a bigger step than ignoring an empty one, and a config name with stray spaces around it should keep failing visibly.

I could throw when an extra is blank, but that would treat an empty string more harshly than an absent one, and the method's existing convention for incomplete input is null. Handling the config only inside loadAuth would not be enough either, because by then the login and password branch has been passed over. loadAuth still deserves the stricter check for anyone calling it directly: a blank name can never identify a config, and the check ahead of the try block exists precisely so that bad arguments surface as IllegalArgumentException without wrapping. I keep the message as it is. The overload that passes DEFAULT_CONFIG should notice nothing, since that constant is presumably a real name.

For the blank test I use trim().isEmpty() in a small private helper, not Android's TextUtils. It needs no new import, it works in plain JVM unit tests, and TextUtils.isEmpty would not catch whitespace anyway. The comments have to move along with the behaviour: the file header says the fallback happens without the config extra, and the comment in loadAuth speaks only of null arguments. Both would become incomplete, and the password exception is worth explaining where it is made.

Tests should pin the fallback for a config of "" and of spaces with valid credentials, and null for the same configs without credentials. They should also cover null for a blank login and for an empty password, a PasswordAuth for a password of three spaces, and an unwrapped IllegalArgumentException from loadAuth for "" and for spaces. A case with a non-blank config alongside login and password should confirm that the config still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds login credentials for an automatic sign-in from an Intent. A config extra names a JSON
- * asset under auth/prod, which is parsed with Gson into the matching Auth subtype. Without that
- * extra, login and password extras form a PasswordAuth. Parsing picks the subtype from the JSON's
- * provider field.
+ * asset under auth/prod, which is parsed with Gson into the matching Auth subtype. When that extra
+ * is missing or blank, login and password extras form a PasswordAuth, unless one of them carries no
+ * value. Parsing picks the subtype from the JSON's provider field.
  */
 package com.gardalix.gardalix.utils.debug;
 
@@ -39,14 +39,23 @@
         throw new IllegalStateException("No instance");
     }
 
+    /**
+     * Reads the credentials for an automatic sign-in from the extras of the given intent.
+     * A blank config or login extra and an empty password extra count as missing.
+     *
+     * @return the credentials, or null if the intent names no config and lacks a login or password
+     */
     @Nullable
     public static Auth getAuthFromIntent(@NonNull Intent intent, Context context) {
         Auth auth;
         String authConfig = intent.getStringExtra(CONFIG_NAME_ARG);
-        if (authConfig == null) {
+        if (isBlank(authConfig)) {
             final String login = intent.getStringExtra(LOGIN_ARG);
             final String password = intent.getStringExtra(PASSWORD_ARG);
-            auth = login != null && password != null ? new PasswordAuth(login, password) : null;
+            final boolean hasLogin = !isBlank(login);
+            // Spaces can be a real password, so only an empty one counts as missing.
+            final boolean hasPassword = password != null && !password.isEmpty();
+            auth = hasLogin && hasPassword ? new PasswordAuth(login, password) : null;
         } else {
             auth = loadAuth(authConfig, context);
         }
@@ -59,11 +68,18 @@
         return (PasswordAuth) loadAuth(DEFAULT_CONFIG, context);
     }
 
+    /**
+     * Loads the credentials from the JSON config with the given name.
+     *
+     * @param configName name of the config, must not be blank
+     * @throws IllegalArgumentException if the name is null or blank, or the context is null
+     * @throws RuntimeException         if the config cannot be read or parsed
+     */
     @NonNull
     public static Auth loadAuth(String configName, Context context) {
-        // Checked before the try block, so null arguments surface as IllegalArgumentException
-        // instead of being wrapped.
-        if (configName == null || context == null) {
+        // Checked before the try block, so a null context and a null or blank config name surface
+        // as IllegalArgumentException instead of being wrapped.
+        if (isBlank(configName) || context == null) {
             throw new IllegalArgumentException("Illegal arguments for load auth " + configName + ", " + context);
         }
 
@@ -84,6 +100,11 @@
         }
     }
 
+    // True for null, for an empty string and for a string made only of whitespace.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Gson createGson() {
         // A provider value of token selects RefreshTokenAuth and password selects PasswordAuth;
         // SocialAuth is registered as the default subtype.
